When a confirmation dialog is cancelable, a user can leave it with the back button or a touch outside it. The caller then gets no answer: only the two buttons post a BaseConfirmationDialogActionEvent, and the LogoutDialogDismissedEvent carries neither the request code nor the caller's Bundle. A screen waiting for a yes or no can therefore wait forever.

Let callers opt in, per dialog, to having such a cancellation reported exactly like a press of the cancel button, with the same request code and Bundle. Dialogs that do not opt in must behave as they do today.

The dialog has two ways of telling the rest of the program that it is finished. The click listeners in setupUIListeners post a BaseConfirmationDialogActionEvent with the request code, true or false, and the caller's Bundle. Separately, onDismiss posts a LogoutDialogDismissedEvent, which is constructed with no arguments at all. Only the first event identifies the dialog and says what the user chose.

The gap appears when the user leaves without touching a button. The Builder has a cancelable option, and with it set to true the back button or an outside touch closes the dialog. No click listener runs in that case, so the only event is the LogoutDialogDismissedEvent. A receiver that filters on its request code learns nothing, and it cannot safely infer an answer from an event that is the same for every confirmation dialog.

The hook that fits is onCancel from DialogFragment. Android calls it when the dialog is cancelled by the user, and a plain dismiss() does not trigger it. That is exactly the distinction I need, because the buttons close the dialog through dismiss(). A button press therefore still produces one answer, and I need no extra state to remember whether an answer has already been posted.

The other obvious place is onDismiss, since it already posts an event. I reject it because it runs for every dismissal, including one caused by a button, so it would need a flag to avoid a second answer. It can also run when the fragment's view is destroyed, for example during a configuration change. The user has decided nothing at that moment, and reporting a cancel there would be wrong.

The behaviour has to be opt-in. MarketViewSelectionDialogFragment and MainActivity both create dialogs through BaseConfirmationDialogFragment.Builder(), and a receiver may attach real consequences to a false answer, such as navigating away. If every cancelable dialog suddenly posted that event, those receivers would react to something they never received before. So the Builder gets notifyOnCancel with a default of false and a chaining setter, setNotifyOnCancel, in the same form as setShouldDismissOnLogout.

The option must also survive recreation of the fragment, so it cannot live only in the Builder. The init block already writes shouldDismissOnLogout into the Bundle that becomes arguments, and I store the new value next to it under its own key. In onCancel I read it straight from arguments and fall back to false when there are none. A Bundle without the new key also gives false, because that is the default of getBoolean, so arguments saved before the option exists keep today's behaviour.

Two listeners already build the same event with only the boolean changed, and onCancel would be a third place doing so. I prefer a single function, postAnswer, that constructs BaseConfirmationDialogActionEvent, so that a back press and the cancel button cannot drift apart. The steps around a button press move into answerAndDismiss, which both listeners call with true or false. It keeps the present order: check areButtonsEnabledDueToBiometricAuthentication, read requestCode into a local, call dismiss(), then post.

I do not apply the areButtonsEnabledDueToBiometricAuthentication check in onCancel. For a button the check makes sense because the click is ignored and the dialog stays open, so the user can press again. When onCancel runs, the dialog is already closing, and skipping the event would bring back the silent exit that the option is meant to remove. The reported value is always false, so a cancellation can never be mistaken for a confirmation.

Take a dialog with request code 7, cancelable set to true and some Bundle. When the user presses back today, the receiver gets a LogoutDialogDismissedEvent and nothing that mentions 7. With setNotifyOnCancel(true), the same back press also posts BaseConfirmationDialogActionEvent(7, false, bundle), which is what the cancel button posts. If the confirm button is pressed instead, the event is BaseConfirmationDialogActionEvent(7, true, bundle), once, both today and afterwards, whether or not the option is set.

Some combinations deserve a word in the setter's comment. If cancelable stays false, the user cannot cancel the dialog, so the new option has no effect on its own. I do not make the setter turn cancelable on, because one option silently changing another would surprise callers. A dismissal from code reports no answer either, since it does not pass through onCancel. That is right for a dialog closed on logout, which is probably done with a dismiss call in BaseDialogFragment.

One thing still has to be checked: what setupRootViewListener does with a touch. If it closes the dialog itself by calling dismiss(), that path bypasses onCancel and would report nothing. I expect an outside touch on a cancelable dialog to go through the normal cancel handling. I also do not want to promise an order between the two events, because a button press calls dismiss() before it posts the answer, while onCancel posts its answer as part of the cancellation.

Tests should pin down the events on the bus. Cancelling a dialog with the option on should post exactly one action event carrying its request code, false and the same Bundle, and with the option off it should post none. Each button should post exactly one action event even when the option is on, which guards against a double answer. A recreated fragment should still honour the option through its arguments. Finally, a click while areButtonsEnabledDueToBiometricAuthentication is false should neither close the dialog nor post anything, since both listeners now depend on one shared check.

@@ -4,7 +4,9 @@
  * Bundle. The options travel in that Bundle, so onAttach reads them back into fields, onCreateView
  * binds those fields to the views, and onStart wires the buttons. A button press dismisses the
  * dialog and posts a BaseConfirmationDialogActionEvent carrying the request code, a confirm/cancel
- * flag and the caller's Bundle. Every dismissal also posts a LogoutDialogDismissedEvent.
+ * flag and the caller's Bundle. Cancelling with back or an outside touch posts that event as well,
+ * with the flag set to cancel, but only if the Builder asked for it. Every dismissal also posts a
+ * LogoutDialogDismissedEvent.
  */
 package com.garbelix.app.ui.base
 
@@ -169,28 +171,32 @@
 
     private fun setupUIListeners() {
         binding.apply {
+            confirmButtonColorButton.setOnClickListener { answerAndDismiss(true) }
+            cancelButtonColorButton.setOnClickListener { answerAndDismiss(false) }
+            setupRootViewListener(root)
+        }
+    }
+
+    /**
+     * Handles a press of either button; confirmed is true for the confirm button.
+     */
+    private fun answerAndDismiss(confirmed: Boolean) {
+        // Clicks do nothing while this flag from BaseDialogFragment is false.
+        if (areButtonsEnabledDueToBiometricAuthentication) {
             // The request code is read into a local before dismiss(), and the event is posted
             // after it.
-            confirmButtonColorButton.setOnClickListener {
-                // Clicks do nothing while this flag from BaseDialogFragment is false.
-                if (areButtonsEnabledDueToBiometricAuthentication) {
-                    val identifier = requestCode
-                    dismiss()
-                    GlobalRxBus.post(BaseConfirmationDialogActionEvent(identifier, true, bundle))
-                }
-            }
-
-            cancelButtonColorButton.setOnClickListener {
-                if (areButtonsEnabledDueToBiometricAuthentication) {
-                    val identifier = requestCode
-                    dismiss()
-                    // Same event as confirm but with false, so one receiver can handle both
-                    // answers by request code.
-                    GlobalRxBus.post(BaseConfirmationDialogActionEvent(identifier, false, bundle))
-                }
-            }
-            setupRootViewListener(root)
-        }
+            val identifier = requestCode
+            dismiss()
+            postAnswer(identifier, confirmed)
+        }
+    }
+
+    /**
+     * Confirm and cancel share one event type, so one receiver can handle both answers by request
+     * code.
+     */
+    private fun postAnswer(identifier: Int, confirmed: Boolean) {
+        GlobalRxBus.post(BaseConfirmationDialogActionEvent(identifier, confirmed, bundle))
     }
 
 
@@ -241,6 +247,19 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         GlobalRxBus.post(LogoutDialogDismissedEvent())
+    }
+
+    /**
+     * Runs only when the user cancels the dialog with back or an outside touch. The buttons close
+     * it through dismiss(), which does not come here, so no answer is posted twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The biometric flag is not checked: the dialog is closing anyway, and the receiver would
+        // otherwise be left without an answer.
+        if (arguments?.getBoolean(ARG_NOTIFY_ON_CANCEL) ?: false) {
+            postAnswer(requestCode, false)
+        }
     }
 
     /**
@@ -266,6 +285,7 @@
         var bundle: Bundle? = null
         var cancelable = false
         var shouldDismissOnLogout = false
+        var notifyOnCancel = false
 
         open fun setRequestCode(requestCode: Int): Builder {
             this.requestCode = requestCode
@@ -349,6 +369,16 @@
          */
         open fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * When true, cancelling the dialog with back or an outside touch is reported like a press
+         * of the cancel button. Defaults to false, and has no effect unless the dialog is also
+         * cancelable.
+         */
+        open fun setNotifyOnCancel(notifyOnCancel: Boolean): Builder {
+            this.notifyOnCancel = notifyOnCancel
             return this
         }
 
@@ -390,6 +420,7 @@
         private const val ARG_BINARY_TEXT_COLOR= "base_confirmation_dialog_binary_color"
         private const val ARG_BUNDLE = "base_confirmation_dialog_bundle"
         private const val ARG_SHOULD_DISMISS_ON_LOGOUT = "base_confirmation_dialog_should_dismiss_on_logout"
+        private const val ARG_NOTIFY_ON_CANCEL = "base_confirmation_dialog_notify_on_cancel"
     }
 
     /**
@@ -422,6 +453,7 @@
             bundle.putString(ARG_BINARY_TEXT, builder.binaryText)
             bundle.putInt(ARG_BINARY_TEXT_COLOR, builder.binaryTextColor)
             bundle.putBoolean(ARG_SHOULD_DISMISS_ON_LOGOUT, builder.shouldDismissOnLogout)
+            bundle.putBoolean(ARG_NOTIFY_ON_CANCEL, builder.notifyOnCancel)
             bundle.putBundle(ARG_BUNDLE, builder.bundle)
 
             arguments = bundle
